The touch handling in StickyNavLayout spells out the same rules more than once. Whether the header is fully scrolled away, whether a move is past the touch slop, and how a running fling is stopped are each written twice. The rule for who owns a drag, header or list, is buried in nested conditions in the intercept code. Please simplify this so each rule is stated once and the two touch methods read as a plain sequence of steps. Scrolling, flinging, the hand-over to the page's list and the public methods must behave exactly as they do now.

The touch code answers a few small questions again and again, and each time it writes the answer out in full. The comparison getScrollY() >= getTopHeight() appears in the intercept path as the local hidden, and again in the move case of the touch handler, just before the list takes over. Both mean the same thing, that the header is gone, and nothing ties them together. If one of them ever gains a tolerance and the other doesn't, the layout will take a drag under one rule and give it away under another.

The slop test has the same problem. Math.abs(dy) > mTouchSlop stands once in the intercept path and once in the move case, where it is joined with !mDragging. The guarded abort of mScroller is also there twice, in identical form, under the down and cancel cases. None of this is a bug today. It is upkeep that makes the gesture code harder to read than the gesture itself.

The intercept path is the part I most want to untangle. It works out hidden, looks up the list of the current page, works out innerAtTop, and then combines them as !hidden || (innerAtTop && dy > 0). The reader has to decode that to find the actual rule: while any of the header still shows, the drag is ours; once it is gone, the drag is ours only when the finger moves down and the list has nothing left above it. I want that rule as a question with its own name, with the simple answers first.

So I add isHeaderDrag, which takes the distance moved. It answers no when the move is within the slop and yes when the header is not yet hidden. Otherwise it looks up the list and requires a downward move with the list absent or at its top. The intercept case then only asks the question and, on yes, sets mDragging, remembers y and returns true, which are the same three steps as now. Under it sit two one-line helpers, isTopHidden and exceedsTouchSlop, which the touch handler uses as well.

A worked example, with a slop of 16 and a header 300 high. The layout is scrolled to 300 and the finger has moved from 500 to 520, so dy is 20. The present lines find hidden true, and if the list cannot scroll up, innerAtTop is true, so the drag is taken. The new method passes the slop test, finds the header hidden, and returns true because dy is positive and the list is at its top. With dy at -20 in the same state, both forms leave the touch alone, so the list can scroll.

Now the same layout scrolled to 120, with dy at -20. The present lines look up the list and ask whether it can scroll, then ignore the answer because !hidden already settles the matter. The new method returns true before any lookup. The result is the same, and the skipped calls are only queries, so nothing observable goes missing. The boundaries hold too: a move of exactly 16 is not past the slop in either form, and a scroll position of exactly 300 counts as hidden in both.

In the move case of the touch handler there are two consecutive conditions, one that may set mDragging and one that tests it. They collapse into a single condition, mDragging || exceedsTouchSlop(dy), whose body begins by setting mDragging to true. Setting it again during a drag already under way changes nothing. When the flag is false and the move is small, the body is skipped, as it is now. The scrollBy call, the update of mLastY and the hand-over test keep their order, and that order matters, because the hidden test has to see the position after the scroll.

I considered moving the whole move case into a method of its own, since it is the longest branch. I decide against it. The hand-over rewrites the event's action to a down and dispatches it again from inside this handler, and I would rather leave that unusual step where the reader can see which event it alters. Moving it would shift lines around without removing any repetition.

The fling gets a matching pair, startFling and stopFling. stopFling holds the guarded abort and serves both the down and cancel cases. I keep the isFinished check and do not call abortAnimation unconditionally, because dropping the guard would be a change I would have to justify separately. startFling holds the velocity calculation and the launch, so the up case reads as: if dragging, start the fling, then end the drag.

That does alter one internal detail. At present the velocity is computed on every finger lift and the mDragging test comes afterwards; in the new form it is computed only when a drag is in progress. The number is used for nothing except the fling, and endDrag follows immediately and recycles the tracker, so a lift without a drag ends up in the same place. With a minimum velocity of 50, a drag released at -400 still launches at 400 within a range from 0 to the header height, and one released at exactly 50 still launches nothing.

All the new methods are private, so nothing changes for code outside the class. MultiSelectedActivity registers itself through setScrollViewListener, and that method stays as it is. The positions it receives probably come from the same scroll calls as before, since neither the scrollBy argument nor the fling parameters change.

A test should pin down the drag decision as a small table: a move at the slop and one just past it, the header partly showing and fully hidden, movement up and down, and a list at its top, scrolled, or absent. Beyond that, it is worth checking that a down or a cancel stops a running fling, that a lift without a drag starts none, and that an upward drag which finishes hiding the header still hands a fresh down event on. Each of these should pass on the present code as well, which is the real proof that this is only a simplification.

@@ -77,6 +77,14 @@
         return mTop.getHeight();
     }
 
+    private boolean isTopHidden() {
+        return getScrollY() >= getTopHeight();
+    }
+
+    private boolean exceedsTouchSlop(float dy) {
+        return Math.abs(dy) > mTouchSlop;
+    }
+
     /**
      * The list inside the page the pager shows now, or null when there is none.
      */
@@ -90,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Whether a finger move by dy drags the header. While any of the header shows it always
+     * does; after that only a drag down does, once the page's list is at its top.
+     */
+    private boolean isHeaderDrag(float dy) {
+        if (!exceedsTouchSlop(dy)) {
+            return false;
+        }
+        if (!isTopHidden()) {
+            return true;
+        }
+        View inner = getInnerScrollView();
+        return dy > 0 && (inner == null || !inner.canScrollVertically(-1));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isSticky()) {
@@ -102,16 +125,10 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    boolean hidden = getScrollY() >= getTopHeight();
-                    View inner = getInnerScrollView();
-                    boolean innerAtTop = inner == null || !inner.canScrollVertically(-1);
-                    if (!hidden || (innerAtTop && dy > 0)) {
-                        mDragging = true;
-                        mLastY = y;
-                        return true;
-                    }
+                if (isHeaderDrag(y - mLastY)) {
+                    mDragging = true;
+                    mLastY = y;
+                    return true;
                 }
                 break;
             default:
@@ -132,22 +149,18 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                stopFling();
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
-                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                if (mDragging || exceedsTouchSlop(dy)) {
                     mDragging = true;
-                }
-                if (mDragging) {
                     scrollBy(0, (int) -dy);
                     mLastY = y;
                     // With the header gone and the finger still going up, the page's list takes
                     // over: a fresh down event starts its own drag from here.
-                    if (getScrollY() >= getTopHeight() && dy < 0) {
+                    if (isTopHidden() && dy < 0) {
                         mDragging = false;
                         event.setAction(MotionEvent.ACTION_DOWN);
                         dispatchTouchEvent(event);
@@ -155,24 +168,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
-                if (mDragging && Math.abs(velocityY) > mMinimumVelocity) {
-                    mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getTopHeight());
-                    postInvalidateOnAnimation();
+                if (mDragging) {
+                    startFling();
                 }
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                stopFling();
                 endDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the header run on after a drag, if the finger was fast enough when it lifted.
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinimumVelocity) {
+            mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getTopHeight());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     private void endDrag() {
